A site stores its time zone only as a free-form string, and nothing checks it. Code that needs a real zone has to convert the string itself. The usual standard-library lookup quietly substitutes GMT for any id it does not recognise, so a mistyped site zone gives wrong local times without any error. Sites should offer a way to get their actual time zone that clearly reports when the stored value cannot be resolved.

Today `timeZone` is one of six plain string fields, set by `setTimeZone` and returned unchanged by `getTimeZone`. Anything that schedules or displays times for a site has to turn that string into a `java.util.TimeZone` on its own. The natural call, `TimeZone.getTimeZone(String)`, is documented to return the GMT zone when it cannot understand the id. So a value like "Europe/Nowhere", "europe/rome" or a stray trailing space becomes GMT without any signal. The class is the only place that knows what the field means, so the resolution belongs here.

I want one resolver on the value object that returns a usable zone or null. I deliberately avoid the name `getTimeZoneObject` or any other get-prefixed name. This class is a bean-style value object whose getters probably drive introspection or serialization elsewhere, and a new getter would show up as an extra property. A method called `resolveTimeZone()` keeps the property set exactly as it is. I also leave `getTimeZone`, `setTimeZone`, `equals`, `hashCode` and `toString` untouched. The stored string stays the source of truth and is compared and hashed as before.

To detect the silent fallback, I could check the id against `TimeZone.getAvailableIDs()`. That would reject custom offset ids such as "GMT+02:00", which `getTimeZone` accepts and which a site may reasonably hold. Instead I call `getTimeZone` and treat the result as unresolved when its id comes back as "GMT" although the requested id was something else. An unknown id yields exactly that GMT zone. Known region ids and parsed offsets keep their own id, and a literal "GMT" is still accepted.

Edge cases: a null `timeZone` returns null. A string that is empty after trimming also returns null. Surrounding whitespace is trimmed before lookup, but case is not folded, because zone ids are case-sensitive and guessing would hide bad data. Nothing else in the class has to change. `clone` and the copy constructor carry the string, so the resolver works on copies too. A test should cover these results: "Europe/Rome" gives a zone whose id is "Europe/Rome"; " Europe/Rome " gives the same; "GMT" gives GMT; "GMT+02:00" gives a zone with a two-hour raw offset; "Europe/Nowhere", "" and null all give null.

For example, a site whose `timeZone` is "America/New_York" has no resolver today. A caller using `TimeZone.getTimeZone` gets that zone, which is fine. With "Amerca/New_York", that same call gives GMT with offset 0, and every local time is off by four or five hours. With the resolver, the first value gives the America/New_York zone. The misspelt one gives null, which the caller can report instead of scheduling against GMT. The only new dependency is `java.util.TimeZone` from the standard library, so it needs an import next to the existing `java.util.Arrays`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.TimeZone;
 
 @Deprecated
 public class SiteVO extends AccountGroupVO implements Serializable, Cloneable, Site 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Resolves the timeZone string, trimmed of surrounding whitespace, to a java.util.TimeZone.
+     * Returns null when timeZone is null, blank, or an id that TimeZone.getTimeZone does not
+     * understand, instead of the GMT zone that method silently falls back to. Ids stay
+     * case-sensitive; custom offsets such as GMT+02:00 are accepted.
+     */
+    public TimeZone resolveTimeZone()
+    {
+        if (this.timeZone == null)
+        {
+            return null;
+        }
+        String id = this.timeZone.trim();
+        if (id.length() == 0)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+        {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
      * Prints the local location fields first, then the inherited group and object fields, each as
      * name='value' followed by ", ". Arrays are turned into lists so their elements appear, null
      * arrays print as null, and primitives such as ticketTimeout and maxSessions print their
